Drag reordering in the beautify screen repeats the paired swap of selectLocalMedia and the adapter data in both drag directions, so a later edit could update one list and miss the other. Keep the two lists in step from a single place, with the same drag behaviour.

In onMove, the present code walks from fromPosition to toPosition with adjacent swaps. Each step has to be applied twice, once to selectLocalMedia and once to mAdapter.data, because index i in one list must describe the same image as index i in the other. That pair of Collections.swap calls is written out in both the forward and the backward branch, so the rule that the lists move together depends on four lines agreeing. If one of them were changed alone, the tiles would show one order while the picked media held another, and nothing would fail at that point.

I want the pairing to exist once, so I put both swaps in a small private function, swapPickedImages, which takes the two indexes. Each loop then makes one call per step. I considered folding the two loops into one with a signed step, but the forward and backward ranges are easy to read as they stand, and a computed direction would hide the bounds without removing any more of the real duplication. Replacing the swaps with a remove and an insert would also work, but it would still have to be done on both lists.

The results do not change. With images A, B, C in both lists, a drag from 0 to 2 swaps (0,1) and then (1,2), which gives B, C, A in each list under the present lines and under the new ones. A drag from 2 to 0 swaps (2,1) and then (1,0), which gives C, A, B. If both positions are equal, the backward range is empty and nothing is swapped, as today. The notifyItemMoved call still follows the loops with the same arguments.

The remark about picks and tiles keeping the same order belongs with the function that now guarantees it, so I move it there and leave the worked example beside the loops. A test should pin down one drag in each direction across more than one position, and check that both lists end in the same order.

@@ -220,6 +220,15 @@
         confirmDialogFragment!!.show(supportFragmentManager)
     }
 
+    /**
+     * Swaps two images in both the picked media and the adapter data, so picks and tiles keep the
+     * same order. The caller notifies the adapter.
+     */
+    private fun swapPickedImages(first: Int, second: Int) {
+        Collections.swap(selectLocalMedia, first, second)
+        Collections.swap(mAdapter.data, first, second)
+    }
+
     private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -243,17 +252,15 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Moves one step at a time with adjacent swaps on both lists, so picks and tiles keep
-            // the same order. For example, moving from 0 to 2 swaps (0,1) then (1,2).
+            // Moves one step at a time with adjacent swaps. For example, moving from 0 to 2 swaps
+            // (0,1) then (1,2).
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(selectLocalMedia, i, i + 1)
-                    Collections.swap(mAdapter.data, i, i + 1)
+                    swapPickedImages(i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(selectLocalMedia, i, i - 1)
-                    Collections.swap(mAdapter.data, i, i - 1)
+                    swapPickedImages(i, i - 1)
                 }
             }
             mAdapter.notifyItemMoved(fromPosition, toPosition)
